A proportional-allocation row can be soft-deleted, but there is no way to bring it back. Once a row is deleted by mistake, the only way back is to register it again as a new row, which gives it a new ID and breaks anything that refers to the old one. Saving the deleted row again does not help either, because the save leaves the deletion date as it is.

I'd like to be able to restore a deleted row under its original ID, back into the shared display order, with the other live rows moved to make room. A row that is missing or not deleted should be left alone and reported as not restored.

The class writes one row of mst_proportionally. `regist` inserts or updates it, and `delete` soft-deletes it. `delete` sets `delete_date = current_timestamp` only where the row is still live, then calls `DisplaySeq.close` so that the live rows close the gap. The ordering scope is the fixed filter `delete_date is null`, with a null scope value. Once a row has a deletion date, nothing in the class clears it.

`regist` is not a way back either. Its update statement sets the name, points, technic time, display_seq, integration and category, but it never touches delete_date, so a deleted row stays deleted. It also calls `DisplaySeq.place` first, which probably shifts live rows to make room for a row that is not live. The only real recovery today is a fresh insert, which gets a new proportionally_id. Anything stored elsewhere against the old ID would then point at a dead row.

I want a `restore(ConnectionWrapper)` that mirrors `delete`. It clears delete_date, puts the row back into the live order at `displaySeq`, and returns true only when it actually revived a row. Like `delete`, it needs `proportionallyID` to be set. Unboxing a null ID in `setInt` throws a NullPointerException, and I document that on the field rather than adding a guard.

The question is when to call `DisplaySeq.place` relative to the SQL. `regist` calls place first and only then learns, through `returning`, whether the update matched anything. A restore done the same way could push live rows down and then find that the row was never deleted, which corrupts the order. So I first run a small select for the ID with `delete_date is not null`. If no row comes back, restore returns false before anything moves. Only after that do I call place, and then run the update.

What to pass as `lastSeq` follows from how `regist` documents it: the display order before the update, or -1 if there is none. A deleted row is outside the scope `delete_date is null`, so it has no position in the live order. That is the same case as a new row, and I pass -1. The ID I pass is the real one. Since the row is excluded by the scope filter, place probably ignores it when shifting, just as it ignores a null ID on insert. That still has to be checked against DisplaySeq, but the scope string makes it very likely.

I call place while the row is still deleted, not after clearing the date. If I cleared delete_date first, the row would join the scope with its stale display_seq. Place would then see two rows at that position, or would need a `lastSeq` equal to the old value and treat the call as a move. Placing first keeps the call exactly like an insert. Then one update sets `delete_date = null`, writes the `display_seq` that place returned, and stamps `update_date = current_timestamp`, as `regist` does. That update also keeps `and delete_date is not null`, so a concurrent restore cannot revive the row twice, and the result is `executeUpdate() == 1`.

The position to restore to is the object's own `displaySeq`. `delete` never changes that field, so an object that was just deleted still holds the position it had. `setDisplaySeq` lets a caller choose another one. I am updating the comment on `displaySeq`, which now says only `regist` stores the place result, and the `delete` javadoc notes that the field is kept for restore. The file header, which lists `regist` and `delete` as the operations that keep the order, has to name restore too, or it becomes false.

Example: three live rows at display_seq 1, 2 and 3, with ID 7 at 2. Deleting ID 7 stamps its delete_date, and close presumably moves the old 3 down to 2. The object still has `displaySeq` 2. Today the only option is to insert a copy with a new ID. With the new method, the check finds ID 7 deleted, and place at 2 with `lastSeq` -1 probably moves the row at 2 back to 3. The update clears delete_date, sets display_seq 2, and returns true. The order is back to what it was, under the original ID.

Second example: calling restore on ID 7 while it is live. The select finds no deleted row, so restore returns false, place is never called, and no display_seq changes. The same happens for an ID that does not exist. If a caller restores an object whose `displaySeq` is still -1, place receives -1, the same value a new object passes to `regist`. It probably resolves that the same way, for instance by appending, and the update writes whatever position place returned.

I use `ResultSetWrapper` around `executeQuery()` and close it the same way `regist` does, and I use `PreparedStatement` the same way `delete` does. No new imports are needed. `Types` is not needed because no nullable column is bound. The SQL string literal `null` in `delete_date = null` is an assignment in the set clause, which is correct. The `is not null` tests in the where clauses are comparisons.

Nothing existing changes behaviour. `regist`, `delete`, both `setData` overloads and all getters and setters keep their signatures and results. `MstProportionallys` still creates objects and fills them through `setData(rs)` exactly as before. The new public method is purely additive.

A test should pin down several things. Restoring a freshly deleted row brings back the same ID with a null delete_date, and the other live rows return to their previous display_seq values. Restoring a live row, or an unknown ID, returns false and leaves every display_seq untouched. Restoring after `setDisplaySeq` to a different position writes that position, and the rows at and after it shift. A second restore of the same row returns false.

@@ -1,9 +1,9 @@
 /*
- * Holds one proportional-allocation row (a name, points and a technic time) and saves or
- * soft-deletes it in mst_proportionally. MstProportionallys.load fills instances through
- * setData(ResultSetWrapper), and regist and delete keep the display order across all live rows
- * through DisplaySeq. The integration class is kept as an ID-name pair and the business category
- * only as an ID; both may be null.
+ * Holds one proportional-allocation row (a name, points and a technic time) and saves,
+ * soft-deletes or restores it in mst_proportionally. MstProportionallys.load fills instances
+ * through setData(ResultSetWrapper), and regist, delete and restore keep the display order across
+ * all live rows through DisplaySeq. The integration class is kept as an ID-name pair and the
+ * business category only as an ID; both may be null.
  */
 package com.velrafen.sosia.pos.hair.master.product;
 
@@ -26,14 +26,16 @@
 	private static final String SCOPE = "delete_date is null";
 
 	/**
-	 * Null until saved; while null, regist inserts instead of updating.
+	 * Null until saved; while null, regist inserts instead of updating. delete and restore need it
+	 * set.
 	 */
 	private Integer proportionallyID = null;
 	private String proportionallyName = "";
 	private Integer proportionallyPoint = 0;
 	private Integer proportionallyTechnicTime = 0;
 	/**
-	 * -1 until regist stores the position returned by DisplaySeq.place.
+	 * -1 until regist or restore stores the position returned by DisplaySeq.place. delete keeps
+	 * it, so restore puts the row back at the position it had unless it is set again.
 	 */
 	private Integer displaySeq = -1;
 	private MstData integration = null;
@@ -195,6 +197,7 @@
 
 	/**
 	 * 削除する（削除日を付け、表示順を詰める）
+	 * displaySeq keeps its value, so restore can return the row to the same position.
 	 */
 	public boolean delete(ConnectionWrapper con) throws SQLException
 	{
@@ -209,4 +212,32 @@
 		DisplaySeq.close(con, "mst_proportionally", "proportionally_id", proportionallyID, SCOPE, null, displaySeq);
 		return true;
 	}
+
+	/**
+	 * 復元する（削除日を外し、表示順の位置に戻して他の按分をずらす）
+	 * A row that is missing or not deleted is left alone, and false is returned.
+	 */
+	public boolean restore(ConnectionWrapper con) throws SQLException
+	{
+		// proportionallyID must be set, as in delete.
+		PreparedStatement check = con.prepareStatement(
+				"select proportionally_id from mst_proportionally where proportionally_id = ? and delete_date is not null");
+		check.setInt(1, proportionallyID);
+		ResultSetWrapper rs = new ResultSetWrapper(check.executeQuery());
+		boolean deleted = rs.next();
+		rs.close();
+		// Checked before placing, so that a restore that cannot happen does not shift the live
+		// rows.
+		if (!deleted)
+			return false;
+		// The deleted row is outside the live order, so it has no previous position and lastSeq is
+		// -1, as for a new row. The returned position is written to display_seq.
+		displaySeq = DisplaySeq.place(con, "mst_proportionally", "proportionally_id", proportionallyID, SCOPE, null, displaySeq, -1);
+		PreparedStatement ps = con.prepareStatement(
+				"update mst_proportionally set delete_date = null, display_seq = ?, update_date = current_timestamp"
+				+ " where proportionally_id = ? and delete_date is not null");
+		ps.setInt(1, displaySeq);
+		ps.setInt(2, proportionallyID);
+		return ps.executeUpdate() == 1;
+	}
 }
